PersianDate can only step one day forward. Code that needs to move several days, or go back, has to add to julianDay itself and then repeat the three recomputation calls by hand. There is no way to move by whole Persian months or years. There is also no way to ask how long a month is, or whether Esfand has 29 or 30 days. Because setDate never checks the day, a request such as "31 Shahrivar plus one month" ends up on 1 Aban instead of 30 Mehr. The class should move dates by days, months and years, clamp to the month's end, and report month lengths and leap years.

Today the only way to move a PersianDate is nextDay. It adds one to julianDay and then runs computePersianDate, computeGregorianMonth and fromJulianDay, which is the same sequence the constructors use. Elsewhere in the program, a time picker shifts a date by an arbitrary number of days. It does this by writing gc.julianDay += daybf and then calling those three methods itself. That works, but it repeats the class's internal order outside the class, and it only works because those fields and methods are public. Nothing moves a date backward without the same trick.

Moving by months is worse. The only tool is setDate(year, month, day), and it does not check the day against the month. It computes julianDay as the year start plus (month - 1) * 31, minus (month / 7) * (month - 7), plus day - 1, and then lets computePersianDate map that back. Take the date 6/31 of some year. A caller who wants "one month later" would call setDate(year, 7, 31). That gives 6 * 31 - 0 + 30 = 216 days after the start. computePersianDate then sees diff 216, subtracts 186 to get 30, and lands on month 8, day 1. The result silently skips past the end of month 7. Month 12 of a common year behaves the same way: setDate(year, 12, 30) gives 341 - 5 + 29 = 365 days after the start, which is day 1 of the next year when the year has only 365 days.

To clamp correctly, the class has to know how long each month is. Months 1 to 6 are 31 days and months 7 to 11 are 30, as the setDate and computePersianDate arithmetic shows. Month 12 is the hard one. The class decides its length in exactly one place: the negative-diff branch of computePersianDate. There it "adds one day when cycleIndex is 1", as the cycleIndex field comment says. In that branch, persianYear has been set from the Gregorian year, so it is one more than the year the date finally belongs to. So Esfand of year Y has 30 days exactly when computeLeapData, run with persianYear = Y + 1, leaves cycleIndex at 1.

I base the leap test on that same condition rather than comparing two year starts through leapOffset. If I compared year starts, the class would hold two independent answers to the same question. A month length that disagreed with the dates the class actually produces would be worse than none. Reading cycleIndex the same way computePersianDate does guarantees agreement. For any year, isPersianLeapYear(Y) is true exactly when setDate(Y, 12, 30) stays in month 12.

The catch is that computeLeapData works on the instance. It reads persianYear and overwrites gregorianYear, leapOffset and cycleIndex. One way around that is to probe with a scratch instance. But new PersianDate() reads the clock and builds two SimpleDateFormat objects, and a month step may call the test. Instead I lean on the rule stated in the class header: every date field is derived from julianDay. The leap test keeps julianDay, sets persianYear to year + 1, runs computeLeapData, reads cycleIndex, and then derives all the fields again from the kept julianDay. The object ends up exactly as it was, including gregorianMonthAlt. The time strings are never touched.

That "derive everything again" step is now needed in several places, so it becomes a private helper that runs the three calls in the constructors' order. Day movement then collapses to a single addDays(int): it adds the count to julianDay and runs the helper. nextDay becomes addDays(1) and keeps exactly today's behaviour, with the same increment and the same three calls in the same order. previousDay is addDays(-1). I leave the constructors and setDate with their explicit calls. They already work, and the task does not ask me to restructure them.

Here is an example of the day step. The toJulianDay comment says 2000/3/1 maps to 2451605. addDays(-1) gives 2451604. In fromJulianDay, j2 drops by 4, from 149168103 to 149168099. That takes the remainder modulo 1461 from 3 to 1460, so j3 becomes 365 * 5 + 308 = 2133. That yields day 29, month 2, and year 102099 - 100100 + 1 = 2000, which is 29 February 2000. The Persian fields follow from the same julianDay through computePersianDate. Today the only way to get this is the manual julianDay write.

Month movement works on a single month counter: persianYear * 12 + (persianMonth - 1) + months. It splits that back into a year and a 1-based month. Java's % keeps the sign of the dividend, so a negative counter would give a negative remainder. I fold that case into the previous year explicitly. In practice persianYear is positive and the counter stays positive. For example, year 1402, month 1, minus one month gives counter 16823, which splits into year 1401, month 12. Once the target is known, the day is clamped to that month's length, and setDate places the date. setDate already derives every field and leaves the time strings alone, which is what a move should do.

Moving by years is just twelve months per year. It reuses the same clamp, so 12/30 moved by one year lands on 12/29 whenever the target year is not leap. That matches what the month step does, and avoids the 1/1 of the year after that setDate alone would produce.

I clamp rather than roll over because "the same day next month" is what a scheduling screen means. The rollover that setDate does today is exactly the surprise described above. I also note in setDate's comment that setDate itself still does not clamp. Its behaviour for existing callers, such as the one that sets a date and formats it with code 7, must not change.

Month length is exposed as a method taking a year and month, plus a no-argument form for the date held. A month outside 1 to 12 throws IllegalArgumentException. Returning 31 for month 0 or 13 would hide a caller bug, and getPersianMonth already fails on such values with an index exception. The leap test also gets a no-argument form for the year held.

Three comments become inaccurate and have to be fixed. The class header lists nextDay and setDate as the movers and says the time strings are unchanged by them. It now has to cover addDays, previousDay, addMonths and addYears. The julianDay and cycleIndex field comments get a sentence each, saying that addDays moves the former and that the leap test reads the latter for the following year.

Tests should check several things. addDays(n) followed by addDays(-n) returns to the same julianDay and the same fields. The 2000/3/1 minus one day case above. 6/31 plus one month gives 7/30, and 7/30 minus one month gives 6/30. isPersianLeapYear(Y) agrees with whether setDate(Y, 12, 30) keeps persianMonth at 12, across a span of years. Calling isPersianLeapYear or getPersianMonthLength leaves every public field as it was. shortTime and fullTime survive every kind of move.

@@ -1,10 +1,11 @@
 /*
  * Converts between Gregorian and Persian dates through a Julian day number, and formats them.
- * Every constructor, nextDay and setDate set julianDay and then run computePersianDate,
- * computeGregorianMonth and fromJulianDay in that order. computePersianDate calls computeLeapData,
- * which overwrites gregorianYear with persianYear + 621, so the final fromJulianDay call is what
- * restores the Gregorian fields from julianDay. The time strings are set once at construction and
- * are not changed by nextDay or setDate.
+ * Every constructor, addDays (and through it nextDay and previousDay) and setDate (and through it
+ * addMonths and addYears) set julianDay and then run computePersianDate, computeGregorianMonth and
+ * fromJulianDay in that order. computePersianDate calls computeLeapData, which overwrites
+ * gregorianYear with persianYear + 621, so the final fromJulianDay call is what restores the
+ * Gregorian fields from julianDay. The time strings are set once at construction and are not
+ * changed by any of the methods that move the date.
  */
 package app.persiancalendar.util;
 
@@ -24,7 +25,7 @@
 
     /**
      * The common key for all the date fields, which are derived from it. julianDay % 7 picks the
-     * weekday.
+     * weekday. addDays moves the date by changing this field alone.
      */
     public int julianDay;
     /**
@@ -34,6 +35,8 @@
     public int leapOffset;
     /**
      * Set by computeLeapData, with -1 remapped to 4. computePersianDate adds one day when it is 1.
+     * isPersianLeapYear reads it for the following year, since a value of 1 there is what gives
+     * month 12 of the year before its 30th day.
      */
     public int cycleIndex;
 
@@ -181,11 +184,33 @@
     }
 
     /**
-     * Moves the date by changing julianDay alone, and all the other date fields are derived again
-     * from it. shortTime and fullTime are not changed.
+     * Moves the date by the given number of days, forward when positive and backward when
+     * negative, by changing julianDay alone; all the other date fields are derived again from it.
+     * Zero leaves the date as it is. shortTime and fullTime are not changed.
+     */
+    public void addDays(int days) {
+        julianDay += days;
+        recompute();
+    }
+
+    /**
+     * Moves the date one day forward, the same as addDays(1).
      */
     public void nextDay() {
-        julianDay += 1;
+        addDays(1);
+    }
+
+    /**
+     * Moves the date one day back, the same as addDays(-1).
+     */
+    public void previousDay() {
+        addDays(-1);
+    }
+
+    /**
+     * Derives every date field again from julianDay, in the order the constructors use.
+     */
+    private void recompute() {
         computePersianDate();
         computeGregorianMonth();
         fromJulianDay();
@@ -260,7 +285,9 @@
      * Takes a Persian date, finds the year's first day through computeLeapData, and adds the days
      * before the given month and day. For months 7 and up, persianMonth / 7 is 1 and subtracting
      * persianMonth - 7 makes those months 30 days long. Example: month 8, day 5 gives 7 × 31 - 1 +
-     * 4 = 220 days after the start, which computePersianDate maps back to month 8, day 5.
+     * 4 = 220 days after the start, which computePersianDate maps back to month 8, day 5. The day
+     * is not checked against the month length, so a day past the end of the month runs on into the
+     * next one; addMonths and addYears clamp the day before calling this.
      */
     public void setDate(int year, int month, int day){
         persianYear = year;
@@ -273,6 +300,42 @@
         computePersianDate();
         computeGregorianMonth();
         fromJulianDay();
+    }
+
+
+    /**
+     * Moves the date by whole Persian months, forward when positive and backward when negative,
+     * keeping the day of the month. When the target month is shorter, the day is clamped to its
+     * last day: month 6, day 31 plus one month gives month 7, day 30. shortTime and fullTime are
+     * not changed.
+     */
+    public void addMonths(int months) {
+        int total = persianYear * 12 + (persianMonth - 1) + months;
+        int year = total / 12;
+        int month = total % 12;
+
+        // Java's % keeps the sign, so a negative remainder belongs to the year before.
+        if (month < 0) {
+            month += 12;
+            year -= 1;
+        }
+        month += 1;
+
+        int day = persianDay;
+        int length = getPersianMonthLength(year, month);
+        if (day > length) {
+            day = length;
+        }
+
+        setDate(year, month, day);
+    }
+
+    /**
+     * Moves the date by whole Persian years, the same as addMonths(years * 12), so month 12, day
+     * 30 lands on day 29 when the target year is not leap.
+     */
+    public void addYears(int years) {
+        addMonths(years * 12);
     }
 
 
@@ -333,6 +396,57 @@
         this.cycleIndex = leapGregorian;
     }
 
+    /**
+     * Tells whether the given Persian year has 366 days, that is whether its month 12 has 30 days.
+     * computePersianDate gives month 12 its 30th day when computeLeapData, run for the following
+     * year, leaves cycleIndex at 1, so the same test is used here. The date this object holds is
+     * left as it was: the fields computeLeapData overwrites are derived again from julianDay.
+     */
+    public boolean isPersianLeapYear(int year) {
+        int savedJulianDay = julianDay;
+
+        persianYear = year + 1;
+        computeLeapData();
+        boolean leap = cycleIndex == 1;
+
+        julianDay = savedJulianDay;
+        recompute();
+
+        return leap;
+    }
+
+    /**
+     * Tells whether the Persian year of the date held is leap.
+     */
+    public boolean isPersianLeapYear() {
+        return isPersianLeapYear(persianYear);
+    }
+
+    /**
+     * Number of days in the given Persian month: 31 for months 1 to 6, 30 for months 7 to 11, and
+     * 30 or 29 for month 12 depending on isPersianLeapYear. Any other month throws
+     * IllegalArgumentException.
+     */
+    public int getPersianMonthLength(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        if (month <= 6) {
+            return 31;
+        }
+        if (month <= 11) {
+            return 30;
+        }
+        return isPersianLeapYear(year) ? 30 : 29;
+    }
+
+    /**
+     * Number of days in the Persian month of the date held.
+     */
+    public int getPersianMonthLength() {
+        return getPersianMonthLength(persianYear, persianMonth);
+    }
+
     public void setTime(Date date){
         // Both formats use the default locale and time zone, and HH is the hour from 0 to 23.
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
